Stopping and releasing the camera is written out twice, in onDestroy and in the failure path of surfaceCreated, and the two copies already differ: only one stops the preview first. Every release path should go through the same teardown so they cannot drift further apart.

Right now onDestroy checks mCamera for null, calls stopPreview, calls release and clears the field. The IOException handler in surfaceCreated repeats the last two steps, release and clearing mCamera, but skips stopPreview and has no null check of its own. That is two copies of the same teardown with slightly different rules. Anyone who later changes how the camera is given back, for example to add a step, has to find and update both places.

I want one private helper, releaseCamera, that does the complete teardown behind the existing null check: stop preview, release, set mCamera to null. onDestroy keeps its own order by calling the helper and then super.onDestroy(). The catch block in surfaceCreated calls the same helper. I could instead make onDestroy skip stopPreview to match the catch block, but onDestroy is the path the activity normally ends on, so its fuller sequence is the right one to keep. Keeping the null check inside the helper also means any caller can use it without repeating that check.

There is one small difference in behaviour. On the IOException path, stopPreview now runs before release. At that point setPreviewDisplay has just failed, so no preview has been started unless one from an earlier surface is still running, since surfaceDestroyed leaves the preview running. Stopping a preview that never started is probably a harmless no-op on the camera API. The failure is still swallowed, and mCamera still ends up null, as it does today. The comments in onCreate and at the top of the class still say that onDestroy stops and releases the camera, and that stays true.

A test should pin down two things. First, after the IOException path, mCamera is null and a later onDestroy does nothing. Second, on a normal run, onDestroy stops and releases exactly once. For example, suppose setPreviewDisplay throws. Today the catch releases and sets mCamera to null, and onDestroy then skips its block because of the null check. With the helper, the catch stops, releases and nulls the camera, and onDestroy's call finds null and returns. On a normal teardown with a live camera, both versions call stopPreview, then release, then leave mCamera null.

@@ -77,12 +77,17 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseCamera();
+		super.onDestroy();
+	}
+
+	// Stops any preview and gives the camera back; does nothing once the camera is already gone.
+	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
-		super.onDestroy();
 	}
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
@@ -100,8 +105,7 @@
     	try {
     		mCamera.setPreviewDisplay(surfaceholder);
     	} catch (IOException e) {
-    		mCamera.release();
-			mCamera = null;
+    		releaseCamera();
     	}
 	}
 
